The seat map asks for every seat's bitmap each time it draws, and every one of those lookups does the same extra work again. It builds a trace message and writes it to the log, rebuilds the user's full text and hashes that fresh string to probe the avatar cache. On a busy hall this happens for hundreds of seats on every frame, while the seat data rarely changes. The lookup should do this work only when a seat's user info actually changes. Bitmap choices must stay exactly as they are. The trace line should appear once per seat and info, not once per frame.

getSeatBitmap is the method the view calls inside its draw loop, once per seat code and once more for the "USER_HEADER_ICON" seat. Anything it does is multiplied by the number of seats and then by the frame rate. At present, every call that finds a seat with non-empty user text first creates a StringBuilder through StringBuilderUtil.build, appends prefixedText.text and passes the message to LogUtil.info. It then calls prefixedText.getFullText() to get the avatarCache key. Only after that does it decide between a cached avatar and one of the default headers.

None of that depends on the frame. The seat id, the PrefixedText it maps to and that object's full text only change when setUserInfos or updateUserHeader run, and those are rare compared to drawing. The log line is the worst part, because it allocates and formats a string and goes through the logging path for every seat on every frame. getFullText probably joins the prefix, label and text into a new String on each call. If so, the avatarCache.get lookup also has to compute the hash of a brand-new string every time, since a String only caches its hash per instance.

My plan is to remember, per seat id, the avatar key resolved from the seat's PrefixedText. A small private nested class, ResolvedSeat, holds the PrefixedText it was built from and the resolved key, and a private map resolvedSeats goes from seat id to that entry. getSeatBitmap keeps its early checks: empty id, missing info or empty text still give soldHeaderBitmap before the new map is touched. After those checks it looks up the entry. If the entry is missing, or holds a different PrefixedText instance than the one now in userInfos, it writes the same trace line as today, computes getFullText once and stores the result. From then on the lookup is three HashMap gets and a reference comparison, and the key string keeps its cached hash.

I considered caching the final Bitmap per seat instead, which would skip even the avatarCache probe. That is not safe here. The constructor hands avatarCache to the SeatIconDownloader, so the downloader probably fills that map directly when a download finishes, without going through putAvatar. A per-seat bitmap cache would keep handing out the default header after the real avatar arrived, and nothing in this class would know to invalidate it. Caching only the key avoids this, because avatarCache stays the single source of truth for bitmaps. The isRecycled check on the cached avatar and the M/F prefix fallback still run on every call, exactly as now.

I also considered moving the trace line into setUserInfos. That would log seats that may never be drawn, and it would miss cases where userInfos is changed through the public field. Logging at the moment a seat's key is resolved keeps the message text identical, "seatId:" plus the id, ",mixUserId:" plus the user text, and ties it to the same lookup as before. The only change is that it appears once per seat and info instead of once per frame.

Staleness has two layers of protection. First, every writer in this class drops the entries it touches. In setUserInfos I remove the memo for each seat id in the incoming map inside the loop that already walks map.keySet(). This includes ids whose new value is null, so memory is not held for them either. In updateUserHeader I drop the "USER_HEADER_ICON" entry right after the new info is stored under that key. I also drop the matched seat's entry right after the loop puts the new info under it. release clears the whole map alongside avatarCache.

Second, the reference check in getSeatBitmap catches any replacement of a userInfos value that bypasses those methods, since userInfos is a public field. Comparing references is deliberate. An equals check would cost about as much as the work I am trying to avoid, and the question is only whether this is still the same object the key came from.

The one case the memo cannot see is a PrefixedText whose text, label or prefix fields are changed in place after it was recorded, with no later call to setUserInfos or updateUserHeader for that seat. Today getFullText would pick that up on the next frame. With the memo, the old key stays until the seat is recorded again. Callers hand in maps from seat data or a user info object and do not appear to change them afterwards, so I accept this. I state it in the field's comment so the next person knows the memo is keyed on identity.

removeSeats only tells the data store to drop seats. userInfos keeps those entries, so the memo entries for them stay correct and need no change there. The dead `this.userInfos == null` check in the fallback branch is not part of this work, so I leave it alone.

Take seat B3 mapped to a PrefixedText p with text "u1" and prefix "f", where avatarCache has no entry for p's full text. Today every frame logs "seatId:B3,mixUserId:u1", rebuilds p's full text, misses the cache and returns femaleHeaderBitmap. With the change, the first frame does the same thing and stores the entry. Later frames skip both the log and the rebuild and still return femaleHeaderBitmap. Once the downloader puts a bitmap under p's full text, the next lookup with the remembered key finds it, exactly as before.

For an update, say setUserInfos is called again with {B3: q}, where q has text "u2". The loop removes B3's memo entry. On the next draw the reference check would catch the new object anyway, so the seat is resolved again, "seatId:B3,mixUserId:u2" is logged once, and q's full text becomes the key. With {A1: p, A2: null}, A1's and A2's entries are both removed. A2 then returns soldHeaderBitmap through the early null check without ever creating an entry.

updateUserHeader needs care because it removes the avatar under the new full text and may reassign a seat. With {C5: text "u1"} and new info n with text "u1", both "USER_HEADER_ICON" and C5 now map to n, and both memo entries are dropped. The next draws resolve n's full text for each and miss avatarCache, because that entry was just removed. They fall back to the prefix header until putAvatar or the downloader supplies the new avatar, which is what happens today.

A test should draw the same seat repeatedly and check that the returned bitmap is unchanged and that getFullText is called once. It should check that setUserInfos with a new object for the seat produces a new key, and that directly replacing a userInfos value is also picked up. It should cover the updateUserHeader reassignment case, and check that a bitmap placed straight into avatarCache after the first lookup is returned on the next one. Release should leave resolvedSeats empty, so that a helper reused after release does not keep old keys.

@@ -48,6 +48,14 @@
      * one avatar.
      */
     public Map<String, Bitmap> avatarCache = new HashMap<>();
+    /**
+     * Seat id to the avatarCache key resolved from the seat's PrefixedText, so drawing a seat does
+     * not rebuild the full text, its hash and the trace line on every frame. Writers in this class
+     * drop the entries they touch, and an entry whose info is no longer the very object held in
+     * userInfos is rebuilt on read. A PrefixedText changed in place keeps its old key until its
+     * seat is recorded again.
+     */
+    private final Map<String, ResolvedSeat> resolvedSeats = new HashMap<>();
     private View view = null;
 
     public SeatMapHelper(View view) {
@@ -80,6 +88,9 @@
             this.userInfos.putAll(map);
             ArrayList<SeatHeaderItem> arrayList = new ArrayList<>();
             for (String str : map.keySet()) {
+                // The seat's info may have been replaced, so its avatar key is resolved again on
+                // the next draw
+                this.resolvedSeats.remove(str);
                 PrefixedText prefixedText = map.get(str);
                 if (prefixedText != null) {
                     arrayList.add(new SeatHeaderItem(prefixedText.text, str, prefixedText.label, prefixedText.prefix, prefixedText.getFullText()));
@@ -110,7 +121,9 @@
      * Order of checks: empty seat id, unknown seat or empty user text gives soldHeaderBitmap; a
      * cached unrecycled avatar wins; else prefix M or F, case-insensitive, picks the male or
      * female header, anything else the sold one. E.g. seat B3 with prefix "f" and no cached avatar
-     * returns femaleHeaderBitmap.
+     * returns femaleHeaderBitmap. The avatar key of a seat is resolved, and the seat traced in the
+     * log, once per recorded info rather than on every call, since this runs for every seat on
+     * every frame.
      */
     public Bitmap getSeatBitmap(String str) {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,10 +134,18 @@
             if (prefixedText == null || TextUtils.isEmpty(prefixedText.text)) {
                 return this.soldHeaderBitmap;
             }
-            StringBuilder message = StringBuilderUtil.build("seatId:", str, ",mixUserId:");
-            message.append(prefixedText.text);
-            LogUtil.info("SeatMapSingleHelper", message.toString());
-            Bitmap bitmap = this.avatarCache.get(prefixedText.getFullText());
+            ResolvedSeat resolved = this.resolvedSeats.get(str);
+            // Compared by reference: a different object in userInfos means the key may differ
+            if (resolved == null || resolved.info != prefixedText) {
+                StringBuilder message = StringBuilderUtil.build("seatId:", str, ",mixUserId:");
+                message.append(prefixedText.text);
+                LogUtil.info("SeatMapSingleHelper", message.toString());
+                resolved = new ResolvedSeat(prefixedText, prefixedText.getFullText());
+                this.resolvedSeats.put(str, resolved);
+            }
+            // Only the key is remembered; the bitmap is always read from avatarCache, which the
+            // downloader fills on its own
+            Bitmap bitmap = this.avatarCache.get(resolved.avatarKey);
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             }
@@ -184,6 +205,7 @@
         if (map != null) {
             map.clear();
         }
+        this.resolvedSeats.clear();
         Bitmap bitmap = this.maleHeaderBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.maleHeaderBitmap.recycle();
@@ -230,6 +252,7 @@
             return;
         }
         this.userInfos.put("USER_HEADER_ICON", prefixedText);
+        this.resolvedSeats.remove("USER_HEADER_ICON");
         this.avatarCache.remove(prefixedText.getFullText());
         SeatHeaderItem seatHeaderItem = new SeatHeaderItem(prefixedText.text, "USER_HEADER_ICON", prefixedText.label, prefixedText.prefix, prefixedText.getFullText());
         // Move the user's header onto the seat already held by the same user
@@ -243,6 +266,7 @@
                 if (prefixedText2 != null && TextUtils.equals(prefixedText.text, prefixedText2.text)) {
                     seatHeaderItem.seatId = str;
                     this.userInfos.put(str, prefixedText);
+                    this.resolvedSeats.remove(str);
                     break;
                 }
             }
@@ -265,4 +289,18 @@
             this.renderer.startDownloads();
         }
     }
+
+    /**
+     * Avatar key resolved for one seat, kept with the PrefixedText it was built from so that a
+     * replaced entry in userInfos is noticed by reference.
+     */
+    private static final class ResolvedSeat {
+        final PrefixedText info;
+        final String avatarKey;
+
+        ResolvedSeat(PrefixedText info, String avatarKey) {
+            this.info = info;
+            this.avatarKey = avatarKey;
+        }
+    }
 }
